Videos on the embedded social sites cannot be watched full screen. The site's own full-screen control has nothing to act on, so playback stays squeezed between our toolbar, the banner area and the system bars. Let a page take over the whole window when it asks to, with the system bars hidden, and put the normal screen back when it is done. Back in full screen should only return to the page, with no ad and no leaving. A banner due on resume should wait until full screen ends. It is acceptable that pages' own alert and confirm dialogs start to appear.

The screen gives its WebView a plain WebViewClient and nothing else. That client covers navigation, which is why links stay inside the view. Full screen is a separate matter: when a page asks for it, the platform hands the host a view and a callback through WebChromeClient. No such client is set beside the navigation client, so I take it that a page's request for full screen has no one to answer it here.

For this screen that is a real gap. It exists to show social sites, and video is a large part of what people open them for. The launching code only builds an intent for CommonSocialActivity, so support belongs inside the activity and the launch needs no new extra.

I set a WebChromeClient right after the WebViewClient and override only onShowCustomView and onHideCustomView. Both hand over to two private methods of the activity, because the Back key needs the same way out as the page does. If the whole behaviour lived in the anonymous client, onBackPressed would have to reach into it or repeat the teardown.

The handed-over view goes into the window's decor view at MATCH_PARENT in both directions. Placing it inside the activity's layout would mean hiding the toolbar, the banner container and the WebView one by one and showing them again in the right state afterwards. Laying it on top of everything leaves those views as they are, and removing one child brings the normal screen back.

For the system bars I use the visibility flags of the decor view. They are deprecated on recent Android versions but still honoured, and they need no newer support library, whose version I would have to check first. The previous value is stored before it is replaced. If it is 0 on entry, full screen sets 4 for the status bar, 2 for the navigation bar and 4096 for sticky immersive mode, 4102 together, and leaving puts 0 back. Writing a fixed 0 on exit would be wrong if the base class or the toolbar helper has set something of its own.

I do not force landscape. Unless the manifest says the activity handles orientation changes itself, which I would have to check, a forced rotation recreates the activity. The page would then load again and the video would lose its position, which defeats the purpose. Someone who turns the phone gets whatever the activity does on rotation today.

Back needs care. At present each call of onBackPressed shows the loading dialog and goes on to the interstitial ad call. With a video filling the window, that would put an ad on someone who only wants to see the page again. Under the new code, a Back press while fullScreenView holds a view calls exitFullScreen and returns, so neither the dialog nor the ad call is reached. A second press finds fullScreenView null and runs the same two calls as now. The toolbar arrow is covered during full screen, so in practice only the key or gesture takes the new path.

Leaving can start from either side. The page may end full screen itself, which arrives through onHideCustomView, or the user presses Back and the activity has to tell the page by calling onCustomViewHidden. That notification can probably lead the WebView to call onHideCustomView in turn. For that reason exitFullScreen does nothing when fullScreenView is null, and it clears both fields before it invokes the callback. A nested call then returns at once instead of removing the view twice or notifying twice.

A page might also ask for full screen while one view is already up. Only one can fill the window sensibly, and replacing the stored view would leave the first one stuck in the decor view with no reference to remove it by. So the second request is refused by calling its callback straight away, and the first stays in charge.

The banner is the less obvious part. onResume requests it every time, which is fine while the layout is on screen. If someone leaves during a full-screen video and comes back, that request would load an ad underneath the video, where nobody can see it. The new onResume therefore only sets bannerDeferred in that case, and exitFullScreen shows the banner once the toolbar is visible again. Several resumes during one full-screen session lead to one banner on exit. Outside full screen each resume still shows it as before. To have one place for this, the banner code moves into showBanner with the same container, text view and model.

One corner remains there. If a page ends full screen while the activity is in the background, the deferred banner is requested at that moment and the following resume requests one too. That is no worse than two ordinary resumes in a row, so I do not track the paused state just for this.

Setting any WebChromeClient has a side effect that should be stated openly. Without one, a page's alert and confirm calls are dismissed silently; with one that does not override those methods, the WebView shows its default dialogs. I could override them to keep the silence, but a confirm that always answers no is hardly something to preserve on sites people use interactively. I leave the defaults in place and treat the dialogs as an accepted result.

A test should use a stub view and callback. After the show call, the view should be a child of the decor view. A first onBackPressed should remove it, restore the earlier visibility value and notify the callback exactly once, even if the stub calls onHideCustomView from inside the notification, and it should not trigger the interstitial. A second onBackPressed should trigger it. Further cases are a resume in full screen, which must request no banner until exit and exactly one then, and a second show call, whose callback must be told at once while the first view stays. Actual playback still has to be checked by hand on a device. The class comment also describes banner and Back behaviour, so I bring it in line.

@@ -1,17 +1,21 @@
 /*
  * Opens one social or mail site in an embedded WebView, chosen by whichever boolean extra on the
  * launching intent is true; the same branch sets the toolbar title. The screen colours the status
- * bar, configures the WebView and hides the settings item of the web menu. It also shows a banner
- * ad on each resume. Back, from either the key or the toolbar home arrow, shows a loading dialog
- * and an interstitial ad instead of the default back handling.
+ * bar, configures the WebView and hides the settings item of the web menu. A page may take over the
+ * whole window, for example to play a video full screen. The screen also shows a banner ad on each
+ * resume, put off until full screen ends if a page is using it. Back, from either the key or the
+ * toolbar home arrow, first ends full screen; otherwise it shows a loading dialog and an
+ * interstitial ad instead of the default back handling.
  */
 package com.oblano.securefolder.safefolder.vaultapp.socialMedia;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +35,13 @@
 public class CommonSocialActivity extends FaceDownActionActivity {
     public Toolbar toolbar2;
     public WebView webView;
+    // Page content shown over the whole window, null while the normal layout is on screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System bar visibility to go back to when full screen ends.
+    private int normalSystemUiVisibility;
+    // True when a resume happened in full screen and its banner ad is still to be shown.
+    private boolean bannerDeferred;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,19 @@
         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
         // handing URLs to another app.
         this.webView.setWebViewClient(new WebViewClient());
+        // A site's own full-screen control, such as the one on a video player, needs a
+        // WebChromeClient that takes the view the page hands over.
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+        });
         // The checks are independent ifs, so if several flags are true the last matching branch
         // sets both the title and the page. toolbar2 is assigned only inside these branches, so at
         // least one flag must be true before the layout listener is added below.
@@ -118,8 +142,14 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() is not called, so this method does not finish the activity. It
-        // shows a loading dialog and passes control to the interstitial ad call.
+        // In full screen, Back only returns to the page.
+        if (fullScreenView != null) {
+            exitFullScreen();
+            return;
+        }
+        // super.onBackPressed() is not called, so this method does not finish the activity.
+        // Outside full screen it shows a loading dialog and passes control to the interstitial ad
+        // call.
         AppHelper.showLoadingDialog(this);
         AdManager.showInterstitialCommonAd(this, false, true, -1, null);
 
@@ -128,6 +158,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A banner requested now would load unseen underneath the full-screen view, so it waits
+        // for exitFullScreen().
+        if (fullScreenView != null) {
+            bannerDeferred = true;
+            return;
+        }
+        showBanner();
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one view can fill the window, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        // The decor view lies above the toolbar and the banner, so the layout stays untouched.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        // Both fields are cleared before the callback runs, because it may lead straight back here
+        // through onHideCustomView().
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+        if (bannerDeferred) {
+            bannerDeferred = false;
+            showBanner();
+        }
+    }
+
+    private void showBanner() {
         ViewGroup adContainer = findViewById(R.id.ll_toolbar);
         TextView loadingTextView = findViewById(R.id.loadingTextView);
         AdModel adModel = new AdModel(this, adContainer,loadingTextView );
